A navigation block carries two default tab positions next to its list of tabs, but nothing relates them. A config can say that tab 5 opens first while only three tabs exist, and every screen that trusts the value has to repeat its own range check or fail on lookup. We want one place to ask which tab a block should open first, for either default. It should always be a tab that exists, falling back to the first one, with a clear answer when there are no tabs. Stored values, existing getters and already saved configs must keep working as they do.

BottomNavigationList keeps defaultIndex and defaultIndexV2 beside the list they are meant to point into, and the getters return both numbers raw. The comment on the fields admits the gap: a value such as 5 with a three-entry list reaches callers unchanged, and each caller has to do the bounds check. That leaves the same small rule to be rewritten wherever a start tab is needed, with room for each place to choose a different fallback.

Take that example. With defaultIndex at 5 and three entries, getDefaultIndex returns 5, and passing it to get on the list throws IndexOutOfBoundsException. With the new lookup, StartTab.of returns 0 for the same block, so the first tab opens. If defaultIndexV2 is 2 in that block, StartTab.ofV2 returns 2, exactly as getDefaultIndexV2 does, because positions 0 to 2 all exist. A sensible config sees no difference between the stored value and the resolved one.

I don't want to correct the value in the setters. The list may be assigned after the index, so a check in setDefaultIndex would compare against a list that isn't there yet and could throw away a good value. Changing the getters is no better: code that reads a bean back, or writes it out again, would get a number nobody stored. The rule belongs in a separate question asked at the moment of use, when both parts are in place, and the getters keep returning what was set.

The natural home would be a method on BottomNavigationList itself, but that class is Serializable and declares no serialVersionUID. Java then derives the default one from, among other things, the class's non-private methods, so a new public method there would make previously written objects fail to load. I can't tell from here whether configs are kept that way between releases, so I treat it as possible. A static nested class that only reads a block through its getters leaves the serialized classes' fields and methods alone. It also adds no getter-shaped method to the bean, which matters if some JSON mapper builds its output from getters.

For an index that doesn't fit I choose the first tab rather than the nearest one. An index past the end probably means the tabs and the default drifted apart, and in that case the last tab is no better a guess at what was intended. Zero is also what an int field holds when nobody sets it, so a bad default behaves like a missing one. A negative index takes the same route, and so does an index equal to the list size: 3 with three entries gives 0, since the last valid position is 2.

A block with a null or empty list has no tab to open, and returning 0 there would only move the exception to the caller's lookup. I return a named constant, NONE, with the value -1, which can't be confused with a real position. A null block gets the same answer, because a config may lack its navigation block altogether and the caller's decision is then the same: there is nothing to open. Callers do have to compare against NONE before indexing, and the comments need to say so.

Two comments stop being accurate and need to move with the code. The file header says that no method derives a value and names RiskIndicator as the static nested type, so it has to make room for StartTab. The field comment sends every reader off to do a bounds check, and it should point to the lookup instead. Short comments on the two getters make it plain that they still return the stored number, which may lie outside the list.

A test should pin the boundaries for both defaults with a three-entry list: 0 and 2 come back unchanged, while 3, 5 and -1 give 0. It should cover a null list, an empty list and a null block, each giving NONE. It should set the two defaults to different valid values, so that a mix-up between of and ofV2 shows. Finally, it should check that getDefaultIndex still returns 5 after StartTab.of has answered 0, since the lookup must never write to the block.

@@ -1,10 +1,11 @@
 /*
  * Holds a serializable app-level configuration: navigation lists, a download-prompt block, several
  * ID and key strings, an interval array and a block of risk thresholds. Each part is a plain bean
- * that is filled through setters and read back through getters. No method validates, copies or
- * derives a value, so whatever a caller stores is exactly what later readers see.
+ * that is filled through setters and read back through getters. No getter or setter validates,
+ * copies or derives a value, so whatever a caller stores is exactly what later readers see; only
+ * StartTab derives something, and it never writes to the block it reads.
  * BottomNavigationList, Download and GuideInfo are non-static inner classes, so each instance is
- * tied to an enclosing AppConfig, while RiskIndicator is static. Several setters also call static
+ * tied to an enclosing AppConfig, while RiskIndicator and StartTab are static. Several setters also call static
  * helpers whose return values are discarded, so the field assignment is the setter's only effect
  * on state.
  */
@@ -197,8 +198,8 @@
     public class BottomNavigationList implements Serializable {
 
         /**
-         * Neither default index is checked against list, so a value such as 5 with a three-entry
-         * list reaches callers unchanged and must be bounds-checked before use.
+         * Neither default index is checked against list, so the getters may return a value such as
+         * 5 with a three-entry list. Use StartTab for an index that fits the list.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -212,10 +213,16 @@
             return channel;
         }
 
+        /**
+         * Returns the stored value, which may lie outside list; see StartTab.of.
+         */
         public int getDefaultIndex() {
             return defaultIndex;
         }
 
+        /**
+         * Returns the stored value, which may lie outside list; see StartTab.ofV2.
+         */
         public int getDefaultIndexV2() {
             return defaultIndexV2;
         }
@@ -261,6 +268,44 @@
          */
         public static void resetList(int index, double ratio, long stamp) {
             return;
+        }
+    }
+
+    /**
+     * Works out which tab of a navigation block opens first. It stands apart from
+     * BottomNavigationList because a new public method there would change that class's default
+     * serialVersionUID and make already serialized configs unreadable.
+     */
+    public static final class StartTab {
+
+        /**
+         * Returned when there is no tab to open; check for it before indexing the list.
+         */
+        public static final int NONE = -1;
+
+        private StartTab() {
+        }
+
+        /**
+         * Returns defaultIndex if the list has such an entry, otherwise 0. Returns NONE if the
+         * block is null or its list is null or empty.
+         */
+        public static int of(BottomNavigationList navigation) {
+            return navigation == null ? NONE : fit(navigation.getDefaultIndex(), navigation.getList());
+        }
+
+        /**
+         * Same rule as of, applied to defaultIndexV2.
+         */
+        public static int ofV2(BottomNavigationList navigation) {
+            return navigation == null ? NONE : fit(navigation.getDefaultIndexV2(), navigation.getList());
+        }
+
+        private static int fit(int index, List<Map<String, Object>> list) {
+            if (list == null || list.isEmpty()) {
+                return NONE;
+            }
+            return index >= 0 && index < list.size() ? index : 0;
         }
     }
 
